When a page's file input accepts images by file extension, such as ".jpg" or ".png", or spells the type as "IMAGE/PNG", the user gets the general file chooser instead of the image gallery that "image/png" opens. Inputs that accept only ordinary photo formats should open the gallery however the page writes them. Inputs that accept other files should keep the general chooser.

The choice between gallery and chooser rests on a flag that starts as true and turns false at the first non-null accept type that fails a case-sensitive startsWith("image/"). That test understands only one spelling of an image type. An HTML accept list may also name file extensions, and its entries are not case-sensitive, so a page can ask for exactly the same photos and still be sent down the non-image path. The page author sees two equivalent inputs behave differently inside the app.

With the present lines, ["image/png", "image/jpeg"] keeps the flag true, while [".jpg", ".png"] makes it false at ".jpg", and ["IMAGE/PNG"] makes it false because of the capitals. With the new check all three keep it true. ["image/png", "application/pdf"] gives false both before and after, since the second entry is neither an image type nor a known photo extension.

I considered asking the platform's MIME table to translate every extension and then testing the result for "image/". That is too generous here: it would turn ".gif" and probably ".svg" into image types and move those inputs to a gallery that does not offer such files, taking away a choice the general chooser can give today. A short, explicit set of photo extensions, .jpg, .jpeg, .png and .webp, is easier to reason about, and anything outside it keeps its current route. So [".jpg", ".gif"] still gives false. I leave "image/gif" alone: it passes the prefix test now and goes on passing it, and whether the gallery should show GIFs is a separate question.

The per-entry decision deserves its own small method, because it now has two ways to succeed and the loop should only express that every entry must pass. Comparing with equalsIgnoreCase and a case-ignoring regionMatches avoids lowercasing, and with it any dependence on the device locale. I also trim each entry, since a list written with a space after the comma may carry that space through. Null entries are still skipped and a null array still means the gallery. An empty string matches no extension and is too short for the prefix, so an input with no accept restriction still gets the general chooser. The comment above the flag states the old rule, so it has to change along with it.

A test should pin down the routing for each spelling: ".jpg", ".JPEG", " image/png" and "IMAGE/PNG" go to the gallery, while "", ".gif", ".pdf" and a mix of ".png" with "application/pdf" go to the chooser. One thing still has to be checked: the gallery's result probably comes back to the activity under a different request code from the chooser's, and these inputs will now take that route. It is the same route "image/png" already uses, so I expect nothing further to be needed there.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * File extensions that a page may list as accept types and that the image gallery can serve.
+     * ".gif" is left out on purpose, because the gallery is opened without GIFs.
+     */
+    private static final String[] GALLERY_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether one accept type, either a MIME type or a file extension, can be served by the
+     * image gallery. Accept types are not case-sensitive.
+     */
+    private static boolean isGalleryType(String acceptType) {
+        String type = acceptType.trim();
+        for (String extension : GALLERY_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(type)) return true;
+        }
+        String prefix = "image/";
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Holds the page's callback past this call, so the chosen files can be passed back to the page
      * after the picker or chooser returns.
      */
@@ -126,14 +145,15 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
-        // The gallery is used only when every non-null accept type starts with "image/". For
-        // ["image/png", "image/jpeg"] it stays true. For ["image/png", "application/pdf"] it
-        // becomes false. An empty string type also makes it false, and a null array keeps it true.
+        // The gallery is used only when every non-null accept type is an image MIME type or one of
+        // GALLERY_EXTENSIONS. For ["image/png", ".jpg"] it stays true. For [".jpg", ".gif"] or
+        // ["image/png", "application/pdf"] it becomes false. An empty string type also makes it
+        // false, and a null array keeps it true.
         boolean image = true;
         String[] types = fileChooserParams.getAcceptTypes();
         if (types != null) {
             for (String type : types) {
-                if (type != null && !type.startsWith("image/")) {
+                if (type != null && !isGalleryType(type)) {
                     image = false;
                     break;
                 }
